The tunnel card animation copes badly with anything but the normal case. With a single drawn card and a tunnel control in the view, starting it dies with a bare division by zero, after the control's old sprites are already cleared. A missing card pixmap also fails only after that clearing, without saying what is wrong. Missing controls, or ones with no usable width, go unreported, and the latter can shrink cards to nothing.

A single card should animate normally. A missing pixmap should raise an IllegalStateException that explains itself and leaves the tunnel untouched. Missing controls should log warnings, and unusable widths should warn and use scale 1.0.

The most concrete fault is in the placement of each card. The free height of the tunnel area is divided by cards.size() - 1, the number of gaps between stacked cards. That is right for two or more cards, but with exactly one card the divisor is zero and both operands are ints, so the result is an ArithmeticException whose text says nothing about tunnels, cards or layout.

With numbers: take a tunnel area 300 high and a scaled card height of 80. For three cards the free height is 60, the gap 30 and the step 110, so the cards land at y + 220, y + 110 and y. For one card the free height is 220, and 220 / 0 throws. The class name speaks of three cards, but the constructor takes a list of any length, and AppAnimationFactory passes its list straight through. A nearly empty train pile could probably produce a shorter list, so one card is a case the layout should handle, not reject.

The timing of that failure makes it worse. The first thing start does is clear the sprites the tunnel control already holds. Only then does it fetch the pixmap, work out positions and build animators. When the division throws, the old sprites are gone, at least one new sprite has been created, and the step that hands sprites over never gets built. The player is left with an emptied tunnel area and nothing to replace it.

The pixmap has the same ordering problem. It is fetched right after the clearing and dereferenced soon after, in the pile scale if there is a pile control. If getCardPixmap(0) returns null, the outcome is a NullPointerException on some arithmetic line. There is no sensible fallback, since every size derives from the card image, so I keep this a failure. I raise it immediately as an IllegalStateException that names the missing pixmap and how many cards were to be animated, and I do it before the tunnel control is touched.

To make that ordering hold, I move the clearing down to where the tunnel area is read, just before the parallel builder is created. By then the pixmap is known to exist and the pile has been read. I consider going further and clearing only just before sequence.start(), which would protect the old sprites from a failure while building any card too. I decide against it: I would first have to check how the control's sprite list relates to the one this animation fills, because clearing after the new sprites exist could hurt if they overlap. Clearing before the first new sprite is created keeps the present relation between the two.

For the single card I let the gap count decide. With gaps equal to cards.size() - 1, the gap is freeHeight / gaps when there is at least one, and zero otherwise. In the example above the single card then has a step of 80 and a position of y + 80 * 0, which is y. For three cards gaps is 2 and the numbers come out exactly as before: 60, 30 and 110. Centring a lone card would also be possible, but it would need a placement rule of its own, whereas the existing formula already gives a position inside the area.

Next come the silent cases. If the view has no "train.cards.pile" control, the cards start at (0,0) with scale 1.0, and if there is no "tunnel" control they also end at (0,0) with scale 1.0. These defaults are deliberate enough to keep, and throwing would turn a cosmetic problem into a failed start. But at present nothing says they were taken, so someone seeing cards fly to the corner has no lead. I log a warning for each that names the control and states the fallback. The logger is already there, so no new dependency is involved.

The hand-over at the end has the same gap. The final step looks the tunnel control up again, which makes sense because the view could change while the animation runs, and when the control is absent it does nothing. I keep that second lookup and add a warning there, since a control that disappears midway would not be caught by the one at the start. If the control is missing throughout, two warnings appear, and they describe two different consequences: where the cards move, and the sprites not being handed over.

The scale is the less obvious weakness. Both the pile and the tunnel compute bounds.getWidth() divided by the pixmap width times the view scale, and neither looks at the answer. A pile of width 50, a pixmap of width 100 and a view scale of 0.5 give 1.0, which is fine. A control that has not been laid out and has width 0 gives 0.0, and the card is scaled to nothing without a word. A view scale of zero gives infinity, or not a number if the control's width is zero too.

I put that calculation into one small private method, fitScale, because the same check and the same warning are needed at both places. It keeps the formula as it stands and returns the result when it is greater than zero and not infinite. Not-a-number fails the first comparison, so it needs no separate test. Otherwise it warns with the control name, control width, card width and view scale, and returns 1.0. That fallback matches what the code already uses when a control is missing. For the zero-width pile above, the start scale becomes 1.0 where it is 0.0 now, so the card can be seen.

If I called fitScale inside the card loop, an unusable tunnel width would produce the same warning once per card. The present code looks up the tunnel area for every card, although the scale comes out the same each time, as its own comment says. So I read the bounds and scale once before the loop and let each card use them. The warning for a missing tunnel control then also appears once, with the number of cards in it.

Some things I leave alone on purpose. An area shorter than the stacked cards gives a negative gap, and cards then overlap; with a height of 200 and three cards of 80 the gap is -20 and the step 60, and the stack still fits. That is reasonable behaviour, not an error. An empty list skips the loop as it does today, and I do not reject it, because whether a caller relies on that still has to be checked. The cast to AppTunnelControl also stays, since a control of another type under that name is a programming mistake and the cast already reports it clearly.

A test should pin down the single card first: with a tunnel area at some y, start does not throw and the card's target is that y. Next to it belongs the three-card case with height 300 and card height 80, expecting offsets 220, 110 and 0, so that the ordinary layout is fixed. A third case should give a view without a card pixmap and expect an IllegalStateException while the tunnel control's clearSprites has not been called.

For the scale, a control of width 0 should lead to 1.0, and a width of 50 against a pixmap of 100 at view scale 0.5 should still give exactly 1.0 by calculation, with no warning. A width of 25 is a better check that the calculated value is really used, since it yields 0.5 and cannot be confused with the fallback. The warning texts need no exact matching; it is enough that a warning is logged and names the control.

@@ -3,6 +3,10 @@
  * flips face up at the pile, then moves and scales into its own stacked position. Each card's run
  * starts 250 ms after the previous one. After all card runs and a further 300 ms step, this
  * animation's sprites list is handed to the tunnel control.
+ *
+ * A missing card pixmap stops the start before the tunnel control is touched. A missing control,
+ * or one whose width gives no usable scale, is logged as a warning, and the animation runs with
+ * default values instead.
  */
 package com.ralretia.tt.application.animation;
 
@@ -46,14 +50,13 @@
 	@Override
     public final void start() {
         
-    	AppTunnelControl tunnelControl = (AppTunnelControl)view.getControl("tunnel");
-    	if (tunnelControl != null) {
-    		// Any sprites the tunnel control already holds are cleared before the new cards start;
-    		// they are replaced with this animation's sprites at the end.
-    		tunnelControl.clearSprites();
-    	}
-
+        // Every size below depends on the card pixmap, so a missing one is reported before the
+        // tunnel control is touched.
         this.cardPixmap = view.getCardPixmap(0);
+        if (cardPixmap == null) {
+        	throw new IllegalStateException("Cannot animate " + cards.size()
+        			+ " tunnel card(s): the view has no card pixmap");
+        }
 
         Point oldLocation = new Point();
         double oldScale = 1.0;
@@ -66,7 +69,9 @@
     		// The start scale fits the card to the pile's width. For example, a pile width of 50,
     		// a pixmap width of 100 and a view scale of 0.5 give 50 / 50 = 1.0. Without a pile
     		// control, the start is (0,0) at scale 1.0.
-    		oldScale = bounds.getWidth()/(cardPixmap.getWidth() * view.getScale());
+    		oldScale = fitScale("train.cards.pile", bounds);
+        } else {
+        	logger.warn("No \"train.cards.pile\" control in the view: the cards start from (0,0) at scale 1.0");
         }
 
         AbstractTicketPileCardAnimation$EndPoint start = new AbstractTicketPileCardAnimation$EndPoint(oldLocation, oldScale);
@@ -75,6 +80,23 @@
 				, start.getPoint().y
 				, (int)(cardPixmap.getWidth() * view.getScale() * start.getScale())
 				, (int)(cardPixmap.getHeight() * view.getScale() * start.getScale()));
+
+		// The tunnel area is read once for all cards, so a problem with it is reported only once.
+		Control tunnelArea = view.getControl("tunnel");
+		Rectangle tunnelBounds = null;
+		double tunnelScale = 1.0;
+		if (tunnelArea != null) {
+			tunnelBounds = tunnelArea.getBounds();
+			// Every card gets the same scale, fitting the tunnel area's width.
+			tunnelScale = fitScale("tunnel", tunnelBounds);
+
+			// Any sprites the tunnel control already holds are cleared before the new cards start;
+			// they are replaced with this animation's sprites at the end.
+			((AppTunnelControl)tunnelArea).clearSprites();
+		} else {
+			logger.warn("No \"tunnel\" control in the view: {} card(s) will move to (0,0) at scale 1.0"
+					, cards.size());
+		}
 
 		ParallelBuilder sequenceBuilder = ParallelAnimation.newBuilder();
 		int timeInAnimation = 0;
@@ -86,12 +108,10 @@
 	        JOGLSprite movingSprite = createSprite(card);
             
 			Point location = new Point();
-			double scale = 1.0;
-			Control tunnelArea = view.getControl("tunnel");
-			if (tunnelArea != null) {
-				Rectangle bounds = tunnelArea.getBounds();
-				// Every card gets the same scale, fitting the tunnel area's width.
-				scale = bounds.getWidth()/(cardPixmap.getWidth() * view.getScale());
+			double scale = tunnelScale;
+			if (tunnelBounds != null) {
+				// One gap lies between each two neighbouring cards, so a single card has none.
+				int gaps = cards.size() - 1;
 				
 				// get the location for this card in its slot
 				int cardHeight = (int)(cardPixmap.getHeight() * view.getScale() * scale);
@@ -99,11 +119,12 @@
 				// gaps, and card i is placed counting up from the bottom. With height 300, card
 				// height 80 and three cards, the free height is 60, the gap 30 and the step 110.
 				// Card 0 then sits at y + 220, card 1 at y + 110 and card 2 at y.
-				int freeHeight = bounds.height - (cards.size() * cardHeight);
-				int gap = freeHeight / (cards.size() - 1);
+				// A single card leaves the free height unused and sits at y.
+				int freeHeight = tunnelBounds.height - (cards.size() * cardHeight);
+				int gap = gaps > 0 ? freeHeight / gaps : 0;
 				int height = cardHeight + gap;
-				location.y = bounds.y + (height * ( cards.size() - 1 - i));
-				location.x = bounds.x;
+				location.y = tunnelBounds.y + (height * (gaps - i));
+				location.x = tunnelBounds.x;
 			}
 
 			AbstractTicketPileCardAnimation$EndPoint end = new AbstractTicketPileCardAnimation$EndPoint(location, scale);
@@ -146,6 +167,9 @@
 						AppTunnelControl tunnelControl = (AppTunnelControl)view.getControl("tunnel");
 						if (tunnelControl != null) {
 							tunnelControl.setSprites(sprites);
+						} else {
+							logger.warn("No \"tunnel\" control in the view at the end of the animation: "
+									+ "the sprites of {} card(s) are not handed over", cards.size());
 						}
 					}
 				}).build())
@@ -174,6 +198,23 @@
 		};
 	}
 
+	/**
+	 * Returns the scale that fits a card to the width of the named control. If the sizes give no
+	 * usable scale, for example because the control has no width yet, a warning is logged and the
+	 * result is 1.0, the same scale as without the control.
+	 */
+	private double fitScale(String controlName, Rectangle bounds) {
+		double scale = bounds.getWidth()/(cardPixmap.getWidth() * view.getScale());
+		// NaN fails the first comparison, so it needs no check of its own.
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			return scale;
+		}
+
+		logger.warn("Cannot fit a card to control \"{}\" (control width {}, card width {}, view scale {}): using scale 1.0"
+				, new Object[]{controlName, bounds.getWidth(), cardPixmap.getWidth(), view.getScale()});
+		return 1.0;
+	}
+
 	@Override
 	public final void stop() {
 	}
